Ten cases of `g` in `ComposeLambda3` write out the same remembered-slot steps by hand: check for a change, read the slot, compare it with the empty marker, build, store, cast. That sequence appears fifteen times, and in case 22 the font fallbacks and the size cache setup are buried inside it. One copy that compares the wrong variable or forgets to store would be hard to spot. The rule should be stated once, so that each case shows only what it watches and what it builds. Slot order, rebuild conditions and returned values must stay exactly as they are.

The body of `g` repeatedly needs a value that survives from one pass to the next. Each time it does this by hand: it asks `composer.i` or `composer.g` whether an input changed, takes the slot value with `composer.Q`, compares it with `om1.a`, builds a new object if either condition holds, stores it with `composer.m0`, and finally casts the `Object` to the type it wants. I count fifteen of these: one each in cases 3, 5, 9, 11, 16, 18, 19 and 20, three in case 21 and four in case 22.

Nothing is wrong with any single copy today. The weakness is that the rule exists only as a habit. Every copy needs its own untyped variable, reassigned halfway through, and its own cast at the end. In case 21 three such variables stand close together, and in case 22 there are four. Testing one slot's flag against another slot's value there would still compile. The comments already admit the repetition, since several cases simply say they follow the same steps as case 3.

I therefore want one private generic method, `remember`, that takes the composer, a boolean saying whether the inputs changed, and a `Supplier` that builds the value. It reads the slot once, builds and stores when the flag is true or the slot holds `om1.a`, and otherwise returns what the slot held. Each case then comes down to a typed local, a change check and a constructor call.

The point I care about most is the order of composer calls, because the slots are probably positional. Today the change check always runs before `composer.Q`. Java evaluates arguments before entering a method, so `remember(composer, composer.i(owner), ...)` still calls `i` first, then `Q`, then `m0` only when something is built. I note this in the method's comment, because someone who later moves the check inside the method has to keep that order.

I pass a boolean and not the watched object, because the cases do not all check the same way. The click handlers for an owner use `i`, case 18 uses `g` on its callback, case 21 uses `i` for the manager and `g` for the density, and case 22 combines `g` and `e` with the non-short-circuit operator. A method that took a key would need several forms or would quietly turn one check into another. With a boolean, each case keeps the check it has now.

Two of the slots have no inputs at all: the state made by `bd4.H` in case 21 and the `iw7` cache in case 22. They are compared with the marker only. Passing `false` as the flag gives precisely that condition. I considered a second form without the flag, but a literal `false` at two call sites is clear enough and keeps the rule in one place.

Take case 3 as a worked example. On a first pass the slot holds `om1.a`, so whatever `i` says, the present lines build `ae(2, owner)`, store it and hand it to `c68.b`. On a later pass where `i` returns false and the slot holds that same `ae`, nothing is built and the stored object is passed on. If `i` returns true, a new `ae` replaces it. Under `remember` the three passes give a new stored handler, the same instance, and a new stored handler again, with one `Q` call each time.

Case 22 needs more care, because two of its build steps are several statements long. Resolving the typeface unpacks the span style and applies fallbacks, and the cache is filled field by field. Placing those blocks in lambdas inside the switch would keep them just as buried as they are now. I give each its own private method, `resolveTypeface` and `newSizeCache`, so that all four remembered values in the case read the same way and the fallbacks can be read alone.

The values there do not move. For a resolved style whose span has null `c`, `d` and `e`, the present lines call `b` with `hg3.y`, 0 and 65535, and `resolveTypeface` passes the same three. When `d` is present its `a` is used in place of 0, and when `e` is present its `a` is used in place of 65535. The cache is still created from the raw `style` and not from `resolvedStyle`, and `typefaceState.getValue()` is still called for it only when the cache is actually being created, because that call sits inside the supplier.

The types deserve a check, since the casts shift. For the handlers, the present code casts a freshly built object to `aj3` or `cj3`, so those classes must already implement the interface, and a typed supplier accepts them. Where the value comes from a call such as `bd4.H`, `fh4.K` or `b` on the resolver, I keep an explicit cast in the factory, because the current code goes through `Object` and tells me nothing about the declared return type. Inside `remember` the cast is unchecked, so a stored value of the wrong type still fails in the case, at the assignment to its typed local.

There is a cost. Each lambda that captures locals probably creates a small supplier object on every pass, even when the stored value is reused. Passing a ready-built handler would be worse for the cache, since it would run `fv7.b` on every pass. What remembering protects here is mainly the identity of the object given to `c68.b` or `n10.P`, and that is preserved. I accept a short-lived supplier in exchange for stating the rule once.

With the comparison inside the method, the `emptyMarker` local at the top of `g` has no readers left, so it goes, together with the sentence of the comment that explains it. The comments that point back to case 3 for the steps go as well, because the steps are no longer there to point at. The notes on which input triggers which rebuild in case 21, and on the cache being built once in case 22, still hold and stay.

I leave the other repetition in this class alone. The click cases also share their `c68.b` call, but the type of the content constants such as `vi1.b` is not evident from these lines, and a method covering that call would have to name it. The new methods are private and static, so neither the constructors nor the signature of `g` change for anyone who creates or calls this class.

A test should pin the slot protocol with a recording composer. For case 3 it should see `i` before `Q`, one `m0` on an empty slot, none on an unchanged second pass with the same handler returned, and a new `m0` when `i` reports a change. For case 21 it should see three `Q` calls in the present order, with the state surviving a density change. For case 22 it should see four, with the cache object staying the same after a style change while the resolved style is rebuilt.

@@ -8,6 +8,8 @@
  * which has no case and so runs the default measuring body.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import za.co.zalsatia.core.domain.models.entity.provider.BankingDetail;
 import za.co.zalsatia.core.domain.models.optionData.EntityChoiceState;
@@ -41,6 +43,57 @@
     }
 
     /**
+     * Returns the value held in the next composer slot, or builds a fresh one with factory when
+     * changed is true or the slot still holds the om1.a marker. A fresh value is stored in that
+     * slot through m0.
+     *
+     * Each call reads exactly one slot. The caller's change check is evaluated as an argument, so
+     * it always runs before Q. Pass false for a value that is built once and then kept. T must be
+     * the type that the slot always holds, since the cast here is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(um1 composer, boolean changed, Supplier<T> factory) {
+        Object slotValue = composer.Q();
+        if (changed || slotValue == om1.a) {
+            T freshValue = factory.get();
+            composer.m0(freshValue);
+            return freshValue;
+        }
+        return (T) slotValue;
+    }
+
+    /**
+     * Resolves the typeface of a style through ef3.b. Null span fields fall back first: weight to
+     * hg3.y, style to 0 and synthesis to 65535. The returned tj7 gives the typeface from getValue.
+     */
+    private static tj7 resolveTypeface(cf3 fontFamilyResolver, tx7 style) {
+        mh7 spanStyle = style.a;
+        df3 fontFamily = spanStyle.f;
+        hg3 styleWeight = spanStyle.c;
+        hg3 fontWeight = styleWeight == null ? hg3.y : styleWeight;
+        dg3 fontStyle = spanStyle.d;
+        int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
+        eg3 fontSynthesis = spanStyle.e;
+        int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.a : 65535;
+        return (tj7) ((ef3) fontFamilyResolver).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
+    }
+
+    /**
+     * Builds the iw7 cache of case 22. Fields a to e hold the five keys, and f holds the packed
+     * size that fv7.b computes from the style, density and resolver.
+     */
+    private static iw7 newSizeCache(mi4 layoutDirection, kb2 density, cf3 fontFamilyResolver, tx7 style, Object typeface) {
+        iw7 newCache = new iw7();
+        newCache.a = layoutDirection;
+        newCache.b = density;
+        newCache.c = fontFamilyResolver;
+        newCache.d = style;
+        newCache.e = typeface;
+        newCache.f = fv7.b(style, density, fontFamilyResolver);
+        return newCache;
+    }
+
+    /**
      * Returns r98.a for each UI and callback case, a Boolean for case 10, and an f45 or a measure
      * result for cases 21, 22 and the default. The meaning of first, second and third differs from
      * case to case.
@@ -49,10 +102,8 @@
     public final Object g(Object first, Object second, Object third) {
         int index = this.switchIndex;
         // Shared constants read once up front. c45.a is the base modifier extended by cases 0, 1,
-        // 4 and 22. om1.a is the marker that slot values from composer.Q are compared against
-        // before a fresh object is built. r98.a is the common return value.
+        // 4 and 22. r98.a is the common return value.
         c45 modifierCompanion = c45.a;
-        b5 emptyMarker = om1.a;
         r98 unitValue = r98.a;
         // Only case 10 reads or clears this. It starts true, so the in-range selection path
         // returns true without assigning it.
@@ -206,16 +257,9 @@
                     int changed = (Integer) third;
                     rowScope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        // The ae(2, owner) click handler is rebuilt only when i reports that owner
-                        // changed or the slot value from Q equals om1.a. Otherwise the stored
-                        // handler is reused, and m0 stores any new one in that slot.
-                        boolean ownerChanged = composer.i(owner);
-                        Object onClick = composer.Q();
-                        if (ownerChanged || onClick == emptyMarker) {
-                            onClick = new ae(2, owner);
-                            composer.m0(onClick);
-                        }
-                        aj3 onClickAction = (aj3) onClick;
+                        // The click handler stays the same instance until i reports that owner
+                        // changed. The other click cases below work the same way.
+                        aj3 onClickAction = remember(composer, composer.i(owner), () -> new ae(2, owner));
                         vi1.a.getClass();
                         // c68.b gets the handler and the vi1.b content with 1572864 and mask 62.
                         // Its other arguments are null or false.
@@ -251,15 +295,7 @@
                     int changed = (Integer) third;
                     rowScope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        // Same remembered-handler steps as case 3, here building uv(owner, 2) and
-                        // passing the yi1.b content.
-                        boolean ownerChanged = composer.i(owner);
-                        Object onClick = composer.Q();
-                        if (ownerChanged || onClick == emptyMarker) {
-                            onClick = new uv(owner, 2);
-                            composer.m0(onClick);
-                        }
-                        aj3 onClickAction = (aj3) onClick;
+                        aj3 onClickAction = remember(composer, composer.i(owner), () -> new uv(owner, 2));
                         yi1.a.getClass();
                         c68.b(onClickAction, null, false, null, null, yi1.b, composer, 1572864, 62);
                     } else {
@@ -327,15 +363,7 @@
                     int changed = (Integer) third;
                     rowScope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // Same remembered-handler steps as case 3, building
-                        // ActionDispatchTask(owner, 0) with the mj1.b content.
-                        boolean ownerChanged = composer.i(owner);
-                        Object onClick = composer.Q();
-                        if (ownerChanged || onClick == emptyMarker) {
-                            onClick = new ActionDispatchTask(owner, 0);
-                            composer.m0(onClick);
-                        }
-                        aj3 onClickAction = (aj3) onClick;
+                        aj3 onClickAction = remember(composer, composer.i(owner), () -> new ActionDispatchTask(owner, 0));
                         mj1.a.getClass();
                         c68.b(onClickAction, null, false, null, null, mj1.b, composer, 1572864, 62);
                     } else {
@@ -414,15 +442,7 @@
                     int changed = (Integer) third;
                     rowScope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        // Same remembered-handler steps as case 3, building hh2(owner, 1) with the
-                        // uj1.b content.
-                        boolean ownerChanged = composer.i(owner);
-                        Object onClick = composer.Q();
-                        if (ownerChanged || onClick == emptyMarker) {
-                            onClick = new hh2(owner, 1);
-                            composer.m0(onClick);
-                        }
-                        aj3 onClickAction = (aj3) onClick;
+                        aj3 onClickAction = remember(composer, composer.i(owner), () -> new hh2(owner, 1));
                         uj1.a.getClass();
                         c68.b(onClickAction, null, false, null, null, uj1.b, composer, 1572864, 62);
                     } else {
@@ -499,13 +519,7 @@
                     int changed = (Integer) third;
                     rowScope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        boolean ownerChanged = composer.i(owner);
-                        Object onClick = composer.Q();
-                        if (ownerChanged || onClick == emptyMarker) {
-                            onClick = new dr6(owner, 5);
-                            composer.m0(onClick);
-                        }
-                        aj3 onClickAction = (aj3) onClick;
+                        aj3 onClickAction = remember(composer, composer.i(owner), () -> new dr6(owner, 5));
                         xk1.a.getClass();
                         c68.b(onClickAction, null, false, null, null, xk1.b, composer, 1572864, 62);
                     } else {
@@ -533,13 +547,7 @@
                         // i.
                         String title = gd4.F(2131755181, composer);
                         w17 colors = n10.B(((wf1) composer.k(yf1.a)).n, composer);
-                        boolean callbackChanged = composer.g(callback);
-                        Object onClick = composer.Q();
-                        if (callbackChanged || onClick == emptyMarker) {
-                            onClick = new mm(11, callback);
-                            composer.m0(onClick);
-                        }
-                        aj3 onClickAction = (aj3) onClick;
+                        aj3 onClickAction = remember(composer, composer.g(callback), () -> new mm(11, callback));
                         mi1 titleContent = g05.N(906512404, new en(title, 23), composer);
                         zk1.a.getClass();
                         // yb1.f gets false first, the mm(11, callback) handler, the title content
@@ -559,15 +567,7 @@
                     int changed = (Integer) third;
                     scope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        // Same remembered-handler steps as case 3, under a d20 scope, building
-                        // s97(owner, 4) with the cl1.f content.
-                        boolean ownerChanged = composer.i(owner);
-                        Object onClick = composer.Q();
-                        if (ownerChanged || onClick == emptyMarker) {
-                            onClick = new s97(owner, 4);
-                            composer.m0(onClick);
-                        }
-                        aj3 onClickAction = (aj3) onClick;
+                        aj3 onClickAction = remember(composer, composer.i(owner), () -> new s97(owner, 4));
                         cl1.a.getClass();
                         c68.b(onClickAction, null, false, null, null, cl1.f, composer, 1572864, 62);
                     } else {
@@ -583,15 +583,7 @@
                     int changed = (Integer) third;
                     rowScope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        // Same remembered-handler steps as case 3, building so7(owner, 2) with the
-                        // jl1.b content.
-                        boolean ownerChanged = composer.i(owner);
-                        Object onClick = composer.Q();
-                        if (ownerChanged || onClick == emptyMarker) {
-                            onClick = new so7(owner, 2);
-                            composer.m0(onClick);
-                        }
-                        aj3 onClickAction = (aj3) onClick;
+                        aj3 onClickAction = remember(composer, composer.i(owner), () -> new so7(owner, 2));
                         jl1.a.getClass();
                         c68.b(onClickAction, null, false, null, null, jl1.b, composer, 1572864, 62);
                     } else {
@@ -612,29 +604,12 @@
                     // The state from bd4.H(new q34(0L)) is created only when the slot holds om1.a
                     // and is kept afterward. Both callbacks below capture it, so they share the
                     // same state.
-                    Object sizeSlot = composer.Q();
-                    if (sizeSlot == emptyMarker) {
-                        sizeSlot = bd4.H(new q34(0L));
-                        composer.m0(sizeSlot);
-                    }
-                    r75 sizeState = (r75) sizeSlot;
-                    boolean managerChanged = composer.i(manager);
-                    Object firstCallback = composer.Q();
+                    r75 sizeState = remember(composer, false, () -> (r75) bd4.H(new q34(0L)));
                     // ye6(10, manager, sizeState) is rebuilt when i flags the manager.
                     // gw7(density, sizeState, 0) is rebuilt when g flags the density. Otherwise
                     // each keeps its stored instance.
-                    if (managerChanged || firstCallback == emptyMarker) {
-                        firstCallback = new ye6(10, manager, sizeState);
-                        composer.m0(firstCallback);
-                    }
-                    aj3 firstAction = (aj3) firstCallback;
-                    boolean densityChanged = composer.g(density);
-                    Object secondCallback = composer.Q();
-                    if (densityChanged || secondCallback == emptyMarker) {
-                        secondCallback = new gw7(density, sizeState, 0);
-                        composer.m0(secondCallback);
-                    }
-                    cj3 secondAction = (cj3) secondCallback;
+                    aj3 firstAction = remember(composer, composer.i(manager), () -> new ye6(10, manager, sizeState));
+                    cj3 secondAction = remember(composer, composer.g(density), () -> new gw7(density, sizeState, 0));
                     ch modifierConstant = q27.a;
                     // Both callbacks go into one ym(16, ...), which ye8.o attaches to
                     // baseModifier.
@@ -658,46 +633,13 @@
                     // whatever the first one returns. fh4.K reruns only when either reports a
                     // change.
                     boolean styleChanged = composer.g(style) | composer.e(layoutDirection.ordinal());
-                    Object resolvedSlot = composer.Q();
-                    if (styleChanged || resolvedSlot == emptyMarker) {
-                        resolvedSlot = fh4.K(style, layoutDirection);
-                        composer.m0(resolvedSlot);
-                    }
-                    tx7 resolvedStyle = (tx7) resolvedSlot;
+                    tx7 resolvedStyle = remember(composer, styleChanged, () -> (tx7) fh4.K(style, layoutDirection));
                     boolean fontChanged = composer.g(fontFamilyResolver) | composer.g(resolvedStyle);
-                    Object typefaceSlot = composer.Q();
-                    // Null span fields fall back before resolving: weight to hg3.y, style to 0 and
-                    // synthesis to 65535. ef3.b then returns a tj7 whose getValue gives the
-                    // typeface.
-                    if (fontChanged || typefaceSlot == emptyMarker) {
-                        mh7 spanStyle = resolvedStyle.a;
-                        df3 fontFamily = spanStyle.f;
-                        hg3 styleWeight = spanStyle.c;
-                        hg3 fontWeight = styleWeight == null ? hg3.y : styleWeight;
-                        dg3 fontStyle = spanStyle.d;
-                        int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
-                        eg3 fontSynthesis = spanStyle.e;
-                        int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.a : 65535;
-                        typefaceSlot = ((ef3) fontFamilyResolver).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
-                        composer.m0(typefaceSlot);
-                    }
-                    tj7 typefaceState = (tj7) typefaceSlot;
-                    Object cacheSlot = composer.Q();
+                    tj7 typefaceState = remember(composer, fontChanged, () -> resolveTypeface(fontFamilyResolver, resolvedStyle));
                     // The iw7 cache is built once, from the raw style and the first typeface, and
                     // its f holds the packed size from fv7.b.
-                    if (cacheSlot == emptyMarker) {
-                        Object initialTypeface = typefaceState.getValue();
-                        iw7 newCache = new iw7();
-                        cacheSlot = newCache;
-                        newCache.a = layoutDirection;
-                        newCache.b = density;
-                        newCache.c = fontFamilyResolver;
-                        newCache.d = style;
-                        newCache.e = initialTypeface;
-                        newCache.f = fv7.b(style, density, fontFamilyResolver);
-                        composer.m0(cacheSlot);
-                    }
-                    iw7 sizeCache = (iw7) cacheSlot;
+                    iw7 sizeCache = remember(composer, false,
+                            () -> newSizeCache(layoutDirection, density, fontFamilyResolver, style, typefaceState.getValue()));
                     Object typeface = typefaceState.getValue();
                     // Any change in direction, density, resolver, resolved style or typeface
                     // rewrites all five keys and recomputes f. On the first pass d holds the raw
@@ -715,14 +657,9 @@
                     // A new instance with index 23 holding the cache is made only when i flags the
                     // cache or the slot holds om1.a. Index 23 has no case, so g runs the default
                     // body.
-                    boolean cacheChanged = composer.i(sizeCache);
-                    Object layoutSlot = composer.Q();
-                    if (cacheChanged || layoutSlot == emptyMarker) {
-                        layoutSlot = new ComposeLambda3(23, sizeCache);
-                        composer.m0(layoutSlot);
-                    }
+                    rj3 measureBody = remember(composer, composer.i(sizeCache), () -> new ComposeLambda3(23, sizeCache));
                     // n10.P attaches that measuring lambda to c45.a.
-                    f45 resultModifier = n10.P(modifierCompanion, (rj3) layoutSlot);
+                    f45 resultModifier = n10.P(modifierCompanion, measureBody);
                     composer.q(false);
                     return resultModifier;
                 }
